This enemy can only ever fire one bullet per shot. Each wrapped spawner action puts a single aimed bullet on screen. When a stage wants the same drop-in, sway and burst enemy to spray a small fan around the aim, it has no way to ask for that. It would need a near-copy of the class.

I want a per-use option that fires an evenly spaced fan of bullets around the aimed angle. The width and spacing should be set by the stage after the pool has reset the enemy.

When the option is left alone, behaviour must stay exactly as it is today: one bullet, same speed, same sound and flash. Each reuse from the pool should start back at that single-bullet default.

Today the `spawner` PooledItem's `init` does four things. It computes one angle, `screen.player.angleFrom(self)` plus a random value in -3 to 3. It draws one target speed from `stage.byDifficulty(3f, 4f, 7f)` plus a random 0 to 2. It creates exactly one `AimedShot` configured from the shared `params`, with a speed ramp from 10 to that target. Then it plays the shot sound, adds the bullet and spawns one muzzle flash. `spawner2` queues `count` of these one frame apart, and the repeat scheduler runs `spawner2`. So a burst is a stream of single bullets, and the only knobs are the difficulty tables already baked into the method.

The missing piece is spread. The enemy's whole job is aiming bursts at the player. The obvious variation a stage designer reaches for is a fan around that aim, for example three bullets ten degrees apart. Nothing in the class lets a caller ask for it. The only caller does two things: the pool factory constructs the enemy, and each reset calls `computeAspectScale(standardScheme)`. The option has to sit next to that flow without changing what that call does.

I'll keep the option as two fields on the enemy, the number of ways and the spacing in degrees, with a small package-private setter. The class is package-private and final, so a package-private setter matches its visibility.

I considered adding parameters to `computeAspectScale`. That would change the signature the pool factory relies on, and `standardScheme` is the only argument that belongs there. I also considered capturing the values into finals, the way `count` is captured. That would force callers to set the fan before the reset, but the reset is exactly when the pool calls `computeAspectScale`. So the stage could never set it at the right moment.

Instead, `init` reads the fields when it runs. A stage obtains the enemy from the pool, which runs `computeAspectScale`, then calls the setter. The fan takes effect for every volley that fires afterwards, and the shooting only starts after the drop-in and sway anyway.

Reuse matters here. The file's own header says every reuse gets fresh hitbox, health, shot count and spawner objects. If the fan fields were left alone, a fan set for one spawn would leak into the next enemy handed out by the pool. So `computeAspectScale` resets the fan to one way with zero spacing. I do that after `params` is filled in, next to the other per-use setup. The setter clamps ways with `Math.max(1, ways)`, so zero or a negative count still fires a single shot instead of silently firing nothing. The file has no exception handling to match, and firing nothing would make the enemy harmless in a way that is hard to notice. A negative spacing just mirrors the fan, which is harmless.

Inside `init`, the random angle and speed are still drawn once per volley, before the loop. Every bullet of the fan therefore shares one jittered aim and one target speed, and the fan keeps its shape. It also means the random stream is consumed exactly as today when ways is 1. Each bullet's offset is `(i - (ways - 1) * 0.5f) * spacing`, which centres the fan on the aim.

The sound and the muzzle flash happen once per volley, not once per bullet. That avoids stacking three copies of the same cue in one frame. To keep the exact order of calls for the single-bullet case, the sound plays inside the loop only on the first iteration, between `addMotion` and `addBullet`, where it sits now.

Here are some worked values. With the default of ways 1 and spacing 0, the offset is (0 - 0) * 0 = 0. The single bullet gets `angle` exactly as today, with the same ramp from 10 to, say, 5.5 on the middle setting with a roll of 1.5. The same order of sound, bullet and flash follows. With ways 3 and spacing 10, and an aim that comes out at 100 degrees, the offsets are -10, 0 and 10, giving bullets at 90, 100 and 110, all ramping to the same 5.5. With ways 2 and spacing 10, the offsets are -5 and 5. No bullet heads straight at the player, which is the usual behaviour of an even-way fan and worth stating in the setter's comment.

A burst's bullet count now becomes `count` times ways. At the top setting, 25 actions times three ways puts 75 bullets per run of `spawner2`.

Two comments become false and need mending. The header says the spawner builds one aimed shot. The comment inside `init` describes only the single shot. The header also gains a sentence about the fan option and its reset on reuse. The `spawner2` comment still holds, since it counts spawner actions rather than bullets. Nothing else in the method changes: the movement script, the repeat schedule, the death callback and the `computeAspectScale` signature stay as they are. The pool factory's cast-and-call keeps compiling and keeps producing the single-shot enemy.

A test should pin down three things. With no setter call, one bullet is added per spawner action, at the jittered aim angle. After setting three ways at ten degrees, three bullets are added per action with angles 10 degrees apart and centred on the aim, while the shot sound still plays once per action. And after a second `computeAspectScale` on the same pooled instance, the enemy is back to one bullet per action.

@@ -2,7 +2,9 @@
  * Sets up a pooled enemy that drops in, sways left then right, fires bursts of single shots aimed
  * at the player, then leaves. computeAspectScale holds all the setup, and PatternStage's pool
  * factory calls it again on each reset, so every reuse gets a fresh hitbox, health, shot count and
- * spawner objects. The spawner builds one aimed shot, spawner2 queues a run of these one frame
+ * spawner objects. The spawner builds one aimed volley (a single shot, or an evenly spaced fan when
+ * setFan is called after the reset; each reset goes back to a single shot), spawner2 queues a run
+ * of these one frame
  * apart, and patterns.repeat.schedule drives spawner2 between beginAttack and endAttack. A death
  * callback, set last, deactivates the enemy, scatters drops and schedules its removal.
  */
@@ -25,9 +27,20 @@
 
 final class AimedBurstAttack extends PatternEnemy {
   private int spriteId;
+  // Shots per volley and degrees between neighbouring shots; reset to 1 and 0 on every setup.
+  private int fanWays = 1;
+  private float fanSpacing = 0f;
 
   AimedBurstAttack(GameScreen game, GameStage stage) {
     super(game, stage);
+  }
+
+  // Fires ways shots per volley, spacing degrees apart and centred on the aimed angle. An even
+  // number of ways leaves no shot pointing straight at the player. Call after computeAspectScale,
+  // which resets the fan to a single shot; ways below 1 is treated as 1.
+  void setFan(int ways, float spacing) {
+    fanWays = Math.max(1, ways);
+    fanSpacing = spacing;
   }
 
   public void computeAspectScale(final ColorScheme scheme) {
@@ -57,22 +70,34 @@
     params.speed = 10f;
     params.color = scheme.glow;
     params.layer = GameConstants.BULLET_LIFETIME;
+    // A pooled enemy must not keep the fan of its previous use.
+    fanWays = 1;
+    fanSpacing = 0f;
 
     final PooledItem spawner = new PooledItem() {
       @Override
       public void init() {
-        // aim at the player with a small random spread
+        // aim at the player with a small random spread; the whole fan shares this one angle
         float angle = screen.player.angleFrom(self) + screen.random.range(-3f, 3f);
         // Target speed is the difficulty base (3, 4 or 7) plus a random 0 to 2, so the middle
         // setting with a roll of 1.5 gives 5.5; the ramp below gets 10 as its first speed and this
-        // value as its second.
+        // value as its second, for every shot of the fan.
         float speed = stage.byDifficulty(3f, 4f, 7f).floatValue() + screen.random.range(0f, 2f);
-        AimedShot shot = screen.aimedShots.create(screen, stage).configure(params);
-        shot.setGroup(bulletGroup);
-        shot.setAngle(angle);
-        shot.addMotion(behaviors.speed.ramp(shot, 10f, speed, AngleCache.ANGLE_90, 60, Interpolation.a));
-        self.playShotSound();
-        addBullet(shot);
+        int ways = fanWays;
+        float spacing = fanSpacing;
+        for (int i = 0; i < ways; ++i) {
+          // With 3 ways at 10 degrees the offsets are -10, 0 and 10; a single way gets 0.
+          float offset = (i - (ways - 1) * 0.5f) * spacing;
+          AimedShot shot = screen.aimedShots.create(screen, stage).configure(params);
+          shot.setGroup(bulletGroup);
+          shot.setAngle(angle + offset);
+          shot.addMotion(behaviors.speed.ramp(shot, 10f, speed, AngleCache.ANGLE_90, 60, Interpolation.a));
+          // one shot sound per volley, however wide the fan
+          if (i == 0) {
+            self.playShotSound();
+          }
+          addBullet(shot);
+        }
         addEffect(screen.effects.muzzle.flash.spawn(screen, stage, self, scheme.glow, screen.content.sfx.enemy.aimedShot));
       }
     };
